Changing a baby's nickname is a one-field job, yet the only way to save it is to leave the keyboard and tap the right title button. Let the user finish from the keyboard: Done, or Enter on a hardware keyboard, should save just as the button does. The field should be single line and open with the cursor after the existing name. Saving by either route should close the keyboard and ignore further saves until the server answers. If a keyboard save fails, bring the keyboard back. The name stored and returned must be the one sent, whatever is typed meanwhile.

The screen has one field and one purpose, but saving is wired only to the right title button through setOnRightViewClickListener. Nothing in initListeners or in the setup in onCreate asks the keyboard for a particular action or listens for one. Whatever the keyboard shows in its corner key, pressing it does not reach onSaveClick, so the user types a name and then has to move up to the title bar.

What a save does is already settled. onSaveClick trims the field, refuses a blank result with the baby_nickname_empty toast, and otherwise calls updateNickName with the camera's extra info. I want the keyboard to go through exactly those checks, so the body moves into a shared submitNickName, and both onSaveClick and the keyboard listener become thin callers. Having the listener call onSaveClick(view) directly is tempting, but the two routes differ in one respect after a failure, so a boolean saying where the save came from is clearer than passing a view that is not the button.

For the key itself I set IME_ACTION_DONE on the field and make it single line. Without single line, a multi-line field probably gets a line-break key instead of Done, and a line break is no use in a nickname of this kind. I do this in code and not in the layout, because the behaviour belongs with the listener that depends on it, and repeating a setting the layout may already have does no harm.

Order matters here. Switching a field to single line can make the platform set its text again, which puts the cursor back at the start. initData fills in the existing name, and I now want the cursor placed after it. So the keyboard setup has to run after the views are bound and before initData, and I leave a comment at the call in onCreate saying so.

The cursor is a small part of the same need. Today initData calls setText with the incoming name and stops there, which leaves the cursor in front of the text. Someone who opens the screen on "Mia" and types "a" gets "aMia". With setSelection on the field's own length the same key gives "Miaa", which is what a person extending a name expects. I use the length of the field and not of nickName, so the position stays valid even if the field shortens the text.

Hardware keyboards need separate care. The soft Done key arrives with IME_ACTION_DONE, while a physical Enter arrives with a KeyEvent, and once the press is reported as handled the listener is called again for the release. If I saved on every call, one press would submit twice. So the listener saves only on ACTION_DOWN with a repeat count of zero, and returns true for every Enter event so that the release and any auto-repeat are swallowed. KEYCODE_NUMPAD_ENTER gets the same treatment.

Returning true also tells the platform not to apply its default handling of Done, which would close the keyboard. That suits the blank case: a field holding only spaces shows the toast and keeps the keyboard open for another try. For a real save I close it explicitly, and only after the name has passed the check. The button route closes it too, since both go through submitNickName.

A save that is easy to trigger is also easy to trigger twice. At present each call of updateNickName posts a request, with nothing in that method to stop a second one while the first is pending. showLoading may cover the screen against taps, but I would not rely on it to stop keys. A saving flag set just before showLoading and cleared first in both callbacks closes that gap for either route. Clearing it first in onSuccess also covers the branch that goes to the login screen, so the user can come back and save again.

The keyboard route makes another weakness more likely to show. The request carries the trimmed field text at the moment of sending, but the success branch reads the field again for setDeviceSerial and for the NICK_NAME result. Suppose the field holds "Mia", the user saves, and "2" is typed before the answer. The server has "Mia", while the camera and the calling screen are given "Mia2". With the name taken once in submitNickName and passed along, all three get "Mia".

Clearing the field while waiting is worse under the present lines. With " Leo " in the field the request carries "Leo". If the clear button is then tapped, the success branch skips setDeviceSerial because the trimmed text is empty, yet still returns an empty NICK_NAME with RESULT_OK. Under the new lines the camera is given "Leo" and the caller receives "Leo". The emptiness check there is no longer needed, because submitNickName never passes on a blank name.

I considered disabling the field during the request instead. That would also keep the values together, but it has to be undone in every outcome, and it disturbs focus just when I want to bring the keyboard back. Carrying the sent name as a parameter is simpler and does not depend on what the field can or cannot do meanwhile. Text typed during the wait simply stays in the field if the save fails.

Failure is where the two routes part. Someone who pressed Done was working on the keyboard, so after a failed save I put focus back in the field and ask for the keyboard again; someone who tapped the title button gets only the toast. There are three such outcomes: onError, a null response, and a result code that is neither 500713 nor 1. They share a toast shape, so one helper takes the message id and the route. The messages stay as they are, service_Fail for the first and last and failed_to_get_data for the null one. The login branch does not reopen the keyboard, as the user is leaving this screen.

The baby info screen opens this one through its route path, /baby/BabyInfoNickActivity, and the path is not touched. The result keeps the NICK_NAME key and RESULT_OK, and the request keeps the same four arguments in the same order. The only difference a caller can notice is that a successful save now returns the name that was sent. The methods whose shape changes are private, and the comments on the camera field and on updateNickName have to follow them.

A test should pin down that Done with "Mia" sends one request carrying "Mia", that an Enter press and release together send one, and that a second save before the answer sends none. It should change the field to "Mia2" while the request is pending and check that both the camera and the result still get "Mia". Blank input through Done should show the empty-name toast and post nothing. A failed save should allow another attempt, and the screen should open with the cursor at the end of the existing name.

@@ -2,7 +2,8 @@
  * Lets the user edit a baby nickname for a device and save it to the server. onCreate registers
  * for EventBus, binds the views, pre-fills the field from the intent and then attaches listeners.
  * A sticky EventBus event supplies the camera, which the save path needs. A text watcher filters
- * input as it is typed. A successful save updates the camera and returns the trimmed name. Back or
+ * input as it is typed. The right title button and the keyboard's Done action both save. A
+ * successful save updates the camera and returns the trimmed name that was sent. Back or
  * the left title button returns the name the screen was opened with.
  */
 package com.landador.obvera.activity;
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.DalleNex.IOTC.MyCamera;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,10 +61,15 @@
     public String nickName = "";
     public String deviceId;
     /**
-     * Set only by getCameraEventBus. onSaveClick and the success branch of updateNickName
+     * Set only by getCameraEventBus. submitNickName and the success branch of updateNickName
      * dereference it, so the sticky event must have arrived first.
      */
     public MyCamera camera;
+    /**
+     * True from the moment a save request is sent until its callback runs. Further saves are
+     * ignored meanwhile, whether they come from the title button or from the keyboard.
+     */
+    private boolean saving = false;
 
     @SuppressLint("SetTextI18n")
     private void initData() {
@@ -70,7 +80,19 @@
         // text watcher.
         if (!TextUtils.isEmpty(nickName)){
             nickNameEdit.setText(nickName);
-        }
+            // Typing continues the existing name instead of going in front of it.
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done, which saves like the right title button. The field has to be
+     * single line, otherwise the keyboard may offer a line break instead.
+     */
+    private void initKeyboardSave() {
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(this::onNickNameEditorAction);
     }
 
     private void initListeners() {
@@ -128,66 +150,115 @@
         clearButton.setOnClickListener(this::clearNickName);
     }
 
+    private void onSaveClick(View view) {
+        submitNickName(false);
+    }
+
+    /**
+     * Saves on Done from the soft keyboard and on Enter from a hardware one. A hardware Enter is
+     * reported for the press, its repeats and the release, so only the first press saves. All of
+     * them are consumed.
+     */
+    private boolean onNickNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickName(true);
+            return true;
+        }
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNickName(true);
+        }
+        return enterKey;
+    }
+
     /**
      * Only a non-blank trimmed name is sent. The camera's extra info goes in as the device uid
-     * argument.
-     */
-    private void onSaveClick(View view) {
-
-    if (!TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
-            updateNickName(camera.getExtraInfo());
-
+     * argument. For a blank name the keyboard stays open.
+     */
+    private void submitNickName(boolean fromKeyboard) {
+        if (saving) {
+            return;
+        }
+        String name = nickNameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            closeNickNameKeyboard();
+            updateNickName(name, camera.getExtraInfo(), fromKeyboard);
         }else {
             ToastUtil.showBottom2(mActivity,mActivity.getResources().getString(R.string.baby_nickname_empty));
         }
     }
 
+    private void closeNickNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the failure toast. A save that came from the keyboard gets the keyboard back, so the
+     * user can correct the name or press Done again.
+     */
+    private void showSaveFailure(int messageId, boolean fromKeyboard) {
+        ToastUtil.showCenter(mActivity, getResources().getString(messageId));
+        if (fromKeyboard) {
+            nickNameEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nickNameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     private void clearNickName(View view) {
         nickNameEdit.setText("");
     }
 
     /**
      * The loading indicator is hidden in both the error and the success callbacks. The request
-     * carries the intent's deviceId, the stored "USERUID" value, the trimmed field text and the
-     * passed uid.
-     */
-    private void updateNickName(String deviceUid) {
+     * carries the intent's deviceId, the stored "USERUID" value, the passed name and the passed
+     * uid.
+     */
+    private void updateNickName(String name, String deviceUid, boolean fromKeyboard) {
+        saving = true;
         showLoading();
         String url= ServerConfig.getServerPath("bind/bind/app/updateNicknameAndDateBirth",0);
         String phoneType=SpUtils.getString(mActivity, "USERUID");
 
-        OkHttp3Utils.getInstance().postAsync(url,UrlParamUtil.toDataMap(RequestParamBuilder.buildDeviceBabyProfileParams(deviceId,phoneType,nickNameEdit.getText().toString().trim(),deviceUid)),new JsonCallback<BaseBean>() {
+        OkHttp3Utils.getInstance().postAsync(url,UrlParamUtil.toDataMap(RequestParamBuilder.buildDeviceBabyProfileParams(deviceId,phoneType,name,deviceUid)),new JsonCallback<BaseBean>() {
             @Override
             public void onError(Call call, IOException e) {
+                saving = false;
                 hideLoading();
-                ToastUtil.showCenter(mActivity, getResources().getString(R.string.service_Fail));
+                showSaveFailure(R.string.service_Fail, fromKeyboard);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                saving = false;
                 hideLoading();
                 if (baseBean==null){
-                    ToastUtil.showCenter(mActivity,getResources().getString(R.string.failed_to_get_data));
+                    showSaveFailure(R.string.failed_to_get_data, fromKeyboard);
                 }else {
                     // A result code of 500713 calls Router.jumpToLogin. A code of 1 counts as
                     // success. Any other code shows the failure toast.
                     if (500713==baseBean.getIs_success()){
                         Router.jumpToLogin(mActivity,true,true);
                     }else if (baseBean.getIs_success()==1){
-                        // The field is read again when the response arrives, so any text typed
-                        // while the request was pending is what gets stored and returned.
-                        if (!TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
-                            camera.setDeviceSerial(nickNameEdit.getText().toString().trim());
-                        }
+                        // The name that was sent is stored and returned. Text typed while the
+                        // request was pending never reached the server, so it is not used.
+                        camera.setDeviceSerial(name);
                         ToastUtil.showCenter(mActivity,getString(R.string.successfully_modified));
                         Bundle bundle = new Bundle();
-                        bundle.putString("NICK_NAME",nickNameEdit.getText().toString().trim());
+                        bundle.putString("NICK_NAME",name);
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         ActivityNavigator.finishActivity(BabyInfoNickActivity.this);
                     }else {
-                        ToastUtil.showCenter(mActivity,getResources().getString(R.string.service_Fail));
+                        showSaveFailure(R.string.service_Fail, fromKeyboard);
                     }
                 }
             }
@@ -249,6 +320,10 @@
         nickNameEdit = findViewById(R.id.et_nick_name);
         clearButton = findViewById(R.id.et_nick_name_clear);
 
+        // Runs before initData, because switching to single line can reset the cursor that
+        // initData places after the existing name.
+        initKeyboardSave();
+
         initData();
 
         initListeners();
